The navigation test only runs with a female profile, so nothing checks the menu for a male user, even though several calculator screens depend on gender. It also walks the menu once in order, which cannot catch a screen that appears only on its first display. It never checks that fragment positions start no activity, that the graph and About items leave the main screen open, or that logout opens nothing besides login. The About test passes if one description is pasted into two views. These tests should catch all of these cases.

Today eachMenuItemOpensItsScreen logs in through TestApp.loggedIn("Female"), checks that a HomeFragment is in frame_container before any choice, then chooses positions 0 to 6 once each in rising order. For each one it checks the fragment class and that the title matches the same index of nav_drawer_items. Positions 7 and 8 are checked only by the class name of the next started activity. The logout test checks the cleared name, birthday and weight, the LoginActivity intent and isFinishing. The About test checks the BMI text's start and formula, and that the nine other descriptions each have more than 40 characters.

The first gap is gender. Body fat, lean body mass and the metabolic rate screens are the kind of calculators that usually branch on gender, so a fragment could crash or fail to attach only for one of them. A single profile cannot show that. I move the whole menu walk into a private helper that takes the gender string, and I call it from two tests, one for "Female" and one for "Male". Two named tests are better here than a loop over genders inside one test, because a failure then names the profile that broke. Renaming the original test is harmless, since nothing outside the test runner refers to a test method. This assumes TestApp.loggedIn accepts "Male" in the same way it accepts "Female". That is probably so, but I still need to check it in TestApp.

The second gap is order. Walking 0 to 6 upward means each fragment is shown only once, and always after a lower position. That misses a display routine that only works when the container is empty or when the new position is higher than the last one. I add a second walk from 6 down to 0 with the same per-position checks. Both walks call a small helper that chooses the position and asserts the fragment class and title, so the assertions are not written twice. The downward walk starts by choosing 6 again while 6 is already on screen, so choosing the current item again is covered too. For example, the old lines end with RestingMetabolicRateFragment shown and never go back. The new lines then expect RestingMetabolicRateFragment again with titles[6], then LeanBodyMassFragment with titles[5], and so on down to HomeFragment with titles[0].

Third, the fragment positions should start no activity. Inside the shared per-position helper I assert that shadowOf(main).getNextStartedActivity() is null after each choice. This fits the existing comment about the queue. getNextStartedActivity removes what it returns, so checking for null after every fragment choice also leaves the queue empty before position 7. The two later assertEquals calls then really see the graph intent and the About intent, and not something left over from a fragment choice.

Fourth, positions 7 and 8 only check what was started. If the graph or About item called finish the way logout does, the user would land outside the app on back, and the test would not notice. I add assertFalse(main.isFinishing()) after each of them. The header comment mentions finishing only for position 9, so this pins down what the file already suggests.

For logout, the test reads the Login intent but does not check that logout opens nothing else. After the LoginActivity assertion I assert that the next started activity is null. Because getNextStartedActivity takes items off the queue, this shows Login was the only thing started.

For About, a text copied from one view into another passes the length check, which is a likely mistake in a screen of nine similar paragraphs. I collect every description, the BMI one included, in a HashSet and assert that add returns true for each of the nine others. I use the description itself as the assertion message, so a failure shows the repeated text. The length check stays as it is, only reading the text through toString first. That gives the same length as getText().length(). If txtTdeeDescription and txtMhrDescription held the same 60-character string, the old loop passes both, but the new loop fails on the second with that string as the message.

I rejected a few other ideas. Checking that the fragment is unchanged after positions 7 and 8 would depend on details of displayView that the header does not promise. Recreating the activity to test saved state would rest on onCreate's behaviour for a non-fresh start, which the comments hint at but do not describe. Both would pin down guesses rather than stated behaviour.

The rest of the file needs a few matching changes. The static imports gain assertFalse and assertNull, and java.util.HashSet and java.util.Set are imported after the Robolectric imports, with a blank line as the file groups them. The header comment is rewritten to name both profiles and both walk orders, to say that fragment positions start no activity, that 7 and 8 do not finish, that logout opens only Login, and that descriptions must differ. The About loop comment, which says only the length is checked, is corrected too. The helpers declare throws Exception like the original test, since TestApp.choose may throw checked exceptions.

No check is dropped or loosened. Every existing assertion still runs, now once per gender for the menu checks. The new assertions only make the tests stricter.

@@ -1,12 +1,16 @@
 /*
- * Checks MainActivity's menu end to end under Robolectric. Positions 0 to 6 must put the right
- * fragment in frame_container and set the matching title. Positions 7 and 8 must start the graph
- * and About activities, and 9 must wipe the stored profile, open LoginActivity and finish. A last
- * test opens AboutActivity directly and checks that every description is filled in.
+ * Checks MainActivity's menu end to end under Robolectric, for a female and for a male profile.
+ * Positions 0 to 6 must put the right fragment in frame_container, set the matching title and
+ * start no activity, whether they are chosen in rising or falling order. Positions 7 and 8 must
+ * start the graph and About activities without finishing MainActivity, and 9 must wipe the stored
+ * profile, open only LoginActivity and finish. A last test opens AboutActivity directly and checks
+ * that every description is filled in and that no two descriptions are the same.
  */
 package com.galbefen.pedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
 	@Test
-	public void eachMenuItemOpensItsScreen() throws Exception {
-		MainActivity main = TestApp.loggedIn("Female");
+	public void eachMenuItemOpensItsScreenForAFemaleProfile() throws Exception {
+		checkMenu("Female");
+	}
+
+	@Test
+	public void eachMenuItemOpensItsScreenForAMaleProfile() throws Exception {
+		checkMenu("Male");
+	}
+
+	private void checkMenu(String gender) throws Exception {
+		MainActivity main = TestApp.loggedIn(gender);
 		// Home is there before any choice, because onCreate shows position 0 on a fresh start.
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
 		Class<?>[] fragments = { HomeFragment.class, ProfileFragment.class, BodyMassIndexFragment.class,
@@ -41,19 +57,33 @@
 				RestingMetabolicRateFragment.class };
 		String[] titles = main.getResources().getStringArray(R.array.nav_drawer_items);
 		for (int i = 0; i < fragments.length; i++) {
-			TestApp.choose(main, i);
-			Fragment shown = main.getFragmentManager().findFragmentById(R.id.frame_container);
-			assertEquals(fragments[i], shown.getClass());
-			// The title is read from the same nav_drawer_items array by the same index, so a
-			// reordered array or switch fails here.
-			assertEquals(titles[i], main.getTitle().toString());
+			checkScreen(main, i, fragments[i], titles[i]);
+		}
+		// Walking back down shows that each choice replaces the screen in place, not only when
+		// it follows a lower position; it starts by choosing the item already on screen again.
+		for (int i = fragments.length - 1; i >= 0; i--) {
+			checkScreen(main, i, fragments[i], titles[i]);
 		}
 		TestApp.choose(main, 7);
 		// getNextStartedActivity takes the intent off the shadow's queue, so the check after
 		// position 8 sees only the About intent.
 		assertEquals(UserGraphActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The graph and About screens open on top of MainActivity, which stays running.
+		assertFalse(main.isFinishing());
 		TestApp.choose(main, 8);
 		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(main.isFinishing());
+	}
+
+	private void checkScreen(MainActivity main, int position, Class<?> fragment, String title) throws Exception {
+		TestApp.choose(main, position);
+		Fragment shown = main.getFragmentManager().findFragmentById(R.id.frame_container);
+		assertEquals(fragment, shown.getClass());
+		// The title is read from the same nav_drawer_items array by the same index, so a
+		// reordered array or switch fails here.
+		assertEquals(title, main.getTitle().toString());
+		// A fragment position changes the screen only; it must start no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +99,8 @@
 		assertEquals(0, preferences.getWeight());
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Login is the only screen logout opens; nothing else is queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// isFinishing is true because displayView calls finish() right after starting
 		// LoginActivity.
 		assertTrue(main.isFinishing());
@@ -83,9 +115,16 @@
 		int[] ids = { R.id.txtBfpDescription, R.id.txtBmrDescription, R.id.txtRmrDescription, R.id.txtLbmDescription,
 				R.id.txtMfiDescription, R.id.txtTdeeDescription, R.id.txtMhrDescription, R.id.txtThrDescription,
 				R.id.txtAppDescription };
+		Set<String> seen = new HashSet<String>();
+		seen.add(bmi);
 		for (int id : ids) {
-			// Checks only that each text has more than 40 characters, not its wording.
-			assertTrue(((TextView) about.findViewById(id)).getText().length() > 40);
+			// Checks that each text has more than 40 characters and differs from every other
+			// description, not its wording.
+			String description = ((TextView) about.findViewById(id)).getText().toString();
+			assertTrue(description.length() > 40);
+			// add returns false for a text already seen, which catches one description pasted
+			// into two views.
+			assertTrue(description, seen.add(description));
 		}
 	}
 }
